When a full refresh of an account fails, the only trace left behind is the account's status and a coarse AccountError, plus a log line. The request's own error message always comes back empty. So whoever runs it cannot tell which half of the refresh broke: a host list failure looks the same as a service list failure after the hosts were already updated. Nor can they see the exception's own explanation. A failed refresh should report a readable message naming the account, the list being read, the kind of failure and the underlying detail. A successful refresh should report none.

The refresh runs in two stages inside one try block. First it gets the host list parser from the account's ParserFactory and parses it. Then it gets the service list parser and parses that. Five catch clauses turn the possible exceptions into AccountStatus.ERROR plus an AccountError. They are HostnameInvalidException, AuthenticationFailedException, CertificateException, NoNagiosRespond and the general NagiosException. Each one also logs. getErrorMessage, which this class must implement as an AsyncMethod, always returns null. Anything that runs the request and asks it what went wrong gets nothing back.

The gap matters most in the partial case that the comments inside the method already describe. The hosts are parsed, the hosts date is set and hostListChanged fires. Then the service parse throws. The account ends in ERROR with, say, NO_NAGIOS_RESPOND. That is exactly the state it would be in if the host parse had failed at once. The AccountError enum has no way to say which stage broke, and it carries none of the exception's text.

I want the request to keep a message it builds when it fails and to return it from getErrorMessage. To know the stage, I keep a small field named stage. It is set to "host list" at the start of method() and changed to "service list" just before the service parser is fetched. Any exception then belongs to whichever stage was last recorded. I considered using two try blocks, one per stage, so the stage would be implied. That would double the five catch clauses and risk changing the order of side effects, such as hostListChanged firing before the service parse. A single field leaves the control flow exactly as it is.

The message itself comes from one private helper, describeFailure, which takes a short reason and the exception. It writes "Could not read the ", the stage, " of account [", the account name, "]: " and the reason. If the exception has a message of its own, it adds that in parentheses. Exception messages can be null, so the helper checks for null and leaves the parentheses out rather than printing "(null)". Each catch clause gets one extra line that stores describeFailure with its own reason. The reasons are "the Nagios URL is invalid", "authentication failed", "the server certificate was rejected", "Nagios did not respond" and "Nagios reported an error".

The last clause deserves care. The general NagiosException clause sets AccountError.AUTHENTICATION_FAILED, which is stricter than what actually happened. I am not changing that mapping. Other code probably branches on the AccountError, and this task is about the message, not the error codes. The message for that clause says only that Nagios reported an error, which is the accurate description. The same restraint applies to the log texts. The CertificateException clause logs "No Nagios respond", and I leave that as it is.

At the top of method() I also set errorMessage back to null. The callers build a fresh RequestLists for each run, so this rarely matters. But if the same instance were ever run again, a success would otherwise keep reporting the previous failure. On success nothing sets errorMessage, so getErrorMessage returns null just as it does today. Any code that treats a null message as "no error" keeps working for successful runs.

Here is an example. Take an account named "prod" whose host parse succeeds and whose service parse throws AuthenticationFailedException with the message "401". Today the account ends in ERROR with AUTHENTICATION_FAILED and getErrorMessage returns null. Afterwards the status and error are the same, and getErrorMessage returns "Could not read the service list of account [prod]: authentication failed (401)". Now take the same account failing on the host list with a NoNagiosRespond that has no message. The result is "Could not read the host list of account [prod]: Nagios did not respond", with no parentheses.

The caller-visible change is just that: getErrorMessage now returns text after a failed run. The executor that runs AsyncMethods probably reads this value to show or record failures. I still have to check how it handles a non-null message, but returning a string where it used to get null is the intended difference. The identify string and uid stay as they are, so the identifiers that the host and service list requests share with this one are untouched. The constructor signature is also unchanged, so both construction sites in NagChecker compile as before.

The header comment says every failure sets ERROR and a matching AccountError and that no listener callback is made. That remains true, but it should now also mention the message and the stage it names, so I extend it. The new fields get a brief comment explaining that stage tracks which list is being read.

A test should pin down four things. First, getErrorMessage is null after a fully successful refresh. Second, when the host parse fails, the message names the "host list" and the right reason. Third, when only the service parse fails, the message names the "service list" while the hosts date has still been updated. Fourth, an exception with a null message produces no parenthesised suffix. It should also check that the NagiosException path still sets AUTHENTICATION_FAILED while its message reads "Nagios reported an error".

@@ -3,7 +3,9 @@
  * read by a parser from the account's ParserFactory. Unlike RequestHostList and
  * RequestServiceList, it runs whatever the current status is. On full success it sets the account
  * back to OK, which lets those gated requests run again. Every failure sets status ERROR and a
- * matching AccountError, and no listener callback is made for it.
+ * matching AccountError, and no listener callback is made for it. A failure also leaves a
+ * readable message, naming the list being read when it happened, for getErrorMessage(); a
+ * successful refresh leaves none.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -35,6 +37,10 @@
 	private ParsingProgressListener listener;
 	private boolean ignoreCertificate;
 
+	// Which list is being read, so a failure can say whether hosts or services broke
+	private String stage;
+	private String errorMessage;
+
 	public RequestLists(NagiosAccount account,
 			ParsingProgressListener listener, boolean ignoreCert) {
 		super();
@@ -50,6 +56,8 @@
 
 	@Override
 	public void method() {
+		errorMessage = null;
+		stage = "host list";
 		try {
 			Log.d("TiNag",
 					"RequestLists::method() Getting hosts for Account ["
@@ -71,6 +79,7 @@
 					"RequestLists::method() Getting services for Account ["
 							+ account.getIndex() + "] "
 							+ account.getAccountname());
+			stage = "service list";
 			// The factory is looked up again for the service parser; hostListChanged has already
 			// fired by now, so a service failure leaves hosts updated but services stale.
 			parser = ParserFactory.getParserFactory(account)
@@ -90,29 +99,35 @@
 		} catch (HostnameInvalidException e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.URL_INVALID);
+			errorMessage = describeFailure("the Nagios URL is invalid", e);
 			Log.e("TiNag", "RequestLists::method() Account ["
 					+ account.getIndex() + "] Error", e);
 
 		} catch (AuthenticationFailedException e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.AUTHENTICATION_FAILED);
+			errorMessage = describeFailure("authentication failed", e);
 			Log.e("TiNag", "RequestLists::method() Account ["
 					+ account.getIndex() + "] Error", e);
 
 		} catch (CertificateException e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.CERTIFICATE_ERROR);
+			errorMessage = describeFailure(
+					"the server certificate was rejected", e);
 			Log.e("TiNag", "RequestLists::method() Account ["
 					+ account.getIndex() + "] No Nagios respond", e);
 
 		} catch (NoNagiosRespond e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.NO_NAGIOS_RESPOND);
+			errorMessage = describeFailure("Nagios did not respond", e);
 			Log.e("TiNag", "RequestLists::method() Account ["
 					+ account.getIndex() + "] No Nagios respond", e);
 		} catch (NagiosException e) {
 			account.setStatus(AccountStatus.ERROR);
 			account.setError(AccountError.AUTHENTICATION_FAILED);
+			errorMessage = describeFailure("Nagios reported an error", e);
 			Log.e("TiNag", "RequestLists::method() Account ["
 					+ account.getIndex() + "] Error", e);
 		}
@@ -129,7 +144,22 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
+	}
+
+	/**
+	 * Builds the message returned by getErrorMessage() for a failed refresh,
+	 * naming the list that was being read when the failure happened.
+	 */
+	private String describeFailure(String reason, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not read the ").append(stage)
+				.append(" of account [").append(account.getAccountname())
+				.append("]: ").append(reason);
+		if (e.getMessage() != null) {
+			message.append(" (").append(e.getMessage()).append(")");
+		}
+		return message.toString();
 	}
 
 }
